A group builder only takes children that are already built. To put a group inside a group, the caller must have the document at hand and finish the inner group first. If the outer builder is then used twice, both results hold the same inner group object.

Let a group builder accept another group builder as a child, keeping its place among the other children and producing a fresh inner group for every group built. The geometry rule must still apply to inner groups, at build time. A group that would end up containing itself must be refused when it is added. Finished shapes behave as they do today.

The builder collects children in `shapes`, and `addShape` is the way to fill it: it takes a finished `Shape`, asks `hasGeometry`, calls `validateChild` if the answer is true, and then appends. `build3` creates the group through `super.build(document)` and copies the list into `groupInstance.children`. For leaf shapes that is adequate. For nested groups it is awkward, because a group only becomes a `Shape` after its own `build3` has run, and that call needs a `Document2`.

The consequence is that a caller assembling a tree has to work from the inside out with the document already in hand, although the whole point of a builder is to describe something before it is made. There is a second, quieter consequence: the copy in `build3` is shallow. The comment on `shapes` already speaks of groups already built, so building several groups from one builder is an expected use, and each of those groups receives the very same child objects.

Take an outer builder holding shape A and an inner builder N holding shape B. Today I write `outer.addShape(N.build3(document))`, which yields one inner group G. Two calls to `outer.build3(document)` then give two groups whose children are both A, G, with G being one object. Anything appended to G's children afterwards turns up under both outer groups. With the new behaviour I call `outer.addGroup(N)`, and the two calls give A, G1 and A, G2, where G1 and G2 are separate groups that each hold B.

I want the nested builder stored and resolved only inside `build3`. The simplest place to keep it is `shapes` itself. The list is raw, so it can hold both kinds of entry, and one list preserves the relative order of finished shapes and nested groups without any bookkeeping. A separate list of nested builders would need stored positions to restore that order, and it would drift as soon as somebody touched the public `shapes` field directly. The cost is that code reading `shapes` and casting every entry to `Shape` would fail on a builder that uses the new method. Such code probably does not exist, but it is worth a search, and the comment on the field should state what it may contain.

I also considered accepting any `ShapeBuilder` as a deferred child. I do not want that here. For a group, plain `build` is not enough, since the children are attached only in `build3`; other builders may well have a finishing step of their own that a generic call would skip. For a `GroupShapeBuilder` I know exactly which method completes the job, so I limit the feature to that type. I give it its own name, `addGroup`, and do not overload `addShape`, so existing calls resolve exactly as before.

The geometry rule needs some thought. `addShape` can check at once because the child exists. A nested builder has no shape to ask yet, so the check has to run after the inner `build3` returns and before the result goes into the list of children. I move the two-step test into a small private `checkChild` and use it from both places, so the rule stays in one spot. `NestedGroupShapeBuilder` overrides `validateChild` with no arguments, so that signature must not move, and since `checkChild` calls it on the outer builder, the outer builder's own rule decides, just as it does for finished shapes.

This means a plain group may reject a nested group at build time and not when it is added. Whether a given group reports geometry depends on `GroupShape.hasGeometry`, which still has to be checked, but the result matches what `addShape` would say about the same finished group. The exception comes from the same `validateChild`, so callers meet the same type either way, only later.

Deferring also opens a hole that finished shapes do not have in this builder: a builder could be added to itself, directly or through another one, and `build3` would then recurse without end. I refuse this in `addGroup`, before the append, by asking whether the child already contains the receiver. `containsGroup` returns true for the builder itself and otherwise descends through nested builders. Because every `addGroup` call makes this test, the structure stays free of cycles and the descent terminates. An `IllegalStateException` with a short message fits the way this class already reports misuse.

Some effects deserve to be stated plainly. Changes made to a nested builder after it is added show up in the next group built, which is what deferral means, while groups already built stay untouched because the resolved children sit in a new list each time. Finished shapes, including B inside N, are still shared between results; copying them is a different matter. Adding the same builder twice gives two inner groups with the same id and name, which I leave to the caller.

In `build3` I keep creating the outer group first and resolving children afterwards. For a builder with only finished shapes, the resolved list has the same entries in the same order as `shapes`, so such callers get what they get today. I keep that list raw, so it is handed to `children.addAll` in the same form as before.

A test should pin the order of A, nested, C in a built group, that two builds give different inner group objects but the same A, and that a shape added to the inner builder between two builds appears only in the second. It should also cover a self-add and a two-level cycle, both refused with `shapes` unchanged, and a nested group that reports geometry, rejected by a plain builder during `build3` and accepted by `NestedGroupShapeBuilder`.

@@ -1,9 +1,11 @@
 /*
- * Builder for group shapes that collects children with addShape and attaches them in build3.
+ * Builder for group shapes that collects children with addShape and addGroup and attaches them in
+ * build3.
  * build3 runs ShapeBuilder.build, which calls createShape and through it createGroupShape, then
  * appends every collected child to the new group. A child whose hasGeometry is true goes through
  * validateChild, which throws here, so a plain group only accepts children that report no
- * geometry; NestedGroupShapeBuilder lifts that rule.
+ * geometry; NestedGroupShapeBuilder lifts that rule. Finished shapes are checked when they are
+ * added, nested groups once build3 has built them.
  */
 package app.text.style;
 
@@ -22,8 +24,9 @@
     public boolean hidden;
     public ColorMode alignment;
     /**
-     * Raw list of collected children; build3 copies its contents, so later addShape calls do not
-     * reach groups already built.
+     * Raw list of collected children in the order they were added: a Shape for each addShape call,
+     * a GroupShapeBuilder for each addGroup call. build3 resolves it into a new list, so later
+     * addShape and addGroup calls do not reach groups already built.
      */
     public List shapes;
 
@@ -78,24 +81,74 @@
         return new GroupShape(document, id, name);
     }
 
+    /**
+     * Called for a child whose hasGeometry is true: by addShape before a finished shape is added,
+     * by build3 after a nested group has been built.
+     */
     public void validateChild() {
         throw new IllegalStateException();
     }
 
+    /**
+     * Builds a new group on every call. Finished shapes are shared by all groups built here, while
+     * nested groups are built anew for each of them.
+     */
     public final GroupShape build3(Document2 document) {
         GroupShape groupInstance = (GroupShape) super.build(document);
-        groupInstance.children.addAll(shapes);
+        groupInstance.children.addAll(buildChildren(document));
         return groupInstance;
+    }
+
+    private List buildChildren(Document2 document) {
+        List children = new ArrayList(shapes.size());
+        for (Object child : shapes) {
+            if (child instanceof GroupShapeBuilder) {
+                GroupShape group = ((GroupShapeBuilder) child).build3(document);
+                checkChild(group);
+                children.add(group);
+            } else {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     /**
      * The check runs before the add, so a child rejected by validateChild is not added.
      */
     public final GroupShapeBuilder addShape(Shape child) {
-        if (child.hasGeometry()) {
-            validateChild();
+        checkChild(child);
+        shapes.add(child);
+        return this;
+    }
+
+    /**
+     * Adds a nested group that build3 builds against its own document. A builder that already
+     * contains this one is refused, since building it would never end.
+     */
+    public final GroupShapeBuilder addGroup(GroupShapeBuilder child) {
+        if (child.containsGroup(this)) {
+            throw new IllegalStateException("Group cannot contain itself");
         }
         shapes.add(child);
         return this;
     }
+
+    private void checkChild(Shape child) {
+        if (child.hasGeometry()) {
+            validateChild();
+        }
+    }
+
+    private boolean containsGroup(GroupShapeBuilder group) {
+        if (this == group) {
+            return true;
+        }
+        for (Object child : shapes) {
+            if (child instanceof GroupShapeBuilder && ((GroupShapeBuilder) child).containsGroup(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
